A rule pattern holds a regular expression together with its caseInsensitive and multiline flags, but it offers no way to turn that into something that can be matched. Every caller that wants to test text against a rule has to assemble the regex flags itself. That is easy to get wrong, because a deleted flag keeps its old value and only its presence marker is cleared. The pattern itself should be able to produce a compiled expression and test an input. It should honour only flags that are actually set to true, so every consumer interprets a rule the same way.

Today the class is a plain holder. It keeps the expression text in content and three booleans, each paired with a presence marker. The setters raise the marker, and the delete methods clear only the marker. The comment on deleteCaseInsensitive says the getter may still return true afterwards. Nothing in the class connects content to java.util.regex. So anyone who wants to know whether some text matches the rule has to read getCaseInsensitive and getMultiline and build the flag mask on their own.

The risky part is the interplay between value and presence. The descriptor that drives unmarshalling checks hasCaseInsensitive before it reports a value, and it calls deleteCaseInsensitive to clear one. A naive consumer that only reads getCaseInsensitive would keep applying a flag that the descriptor considers absent. The knowledge of which combination really means "on" lives in this class, so the translation into regex flags belongs here too.

I add a public compile method that returns a java.util.regex.Pattern built from content, and a public matches method that tests an input against it in full. The class itself is called Pattern, so I cannot import the JDK type without a clash. I refer to it fully qualified throughout, as the file already does for the Castor utility classes. A private helper, toRegexFlags, computes the mask. CASE_INSENSITIVE is set only when _hascaseInsensitive and caseInsensitive are both true, and MULTILINE only when _hasmultiline and multiline are both true.

I considered reading the flags through the getters alone, but that repeats the exact mistake described above. I also considered keeping a compiled expression cached in a field. This class is Serializable and its equals and hashCode walk every field. A transient cache would have to be invalidated in setContent and in every flag setter and delete method, which is more surface than a small feature warrants. Compiling on each call keeps the object's state exactly what it is now. inStringMatch has no counterpart among the regex flags, so compile leaves it alone, and callers keep interpreting it as they do today.

For the edge cases: content can be null, since setContent accepts null. Compiling null would throw a NullPointerException from deep inside the regex library, so compile throws an IllegalStateException with a plain message instead. An invalid expression lets PatternSyntaxException propagate; I do not want to hide a broken rule behind a false result. matches returns false for a null input instead of failing, and otherwise uses Matcher.matches, so the whole input has to match, not a fragment. A default instance has empty content and no flags set. It compiles to an empty expression that matches only the empty string.

Take content "select.*" with setCaseInsensitive(true). Today the object just reports true from getCaseInsensitive, and testing "SELECT x" is left entirely to the caller. With the new lines, toRegexFlags yields CASE_INSENSITIVE and matches("SELECT x") is true. After deleteCaseInsensitive, getCaseInsensitive still returns true, but hasCaseInsensitive is false. The mask becomes 0 and matches("SELECT x") is false, while matches("select x") stays true. With content "^b" and multiline set, matches("a\nb") is false, because a full match is required. compile().matcher("a\nb").find() succeeds only because MULTILINE lets the caret match after the newline.

Some comments need updating. The comments on deleteCaseInsensitive and deleteMultiline now also say that compile stops applying the flag even though the value remains. The default constructor's note about unset flags also says compile applies none of them until a setter runs. Existing behaviour is untouched. equals, hashCode, the getters, setters and marshalling all stay as they are, and the descriptor keeps working. It maps fields explicitly, so the new public methods do not become XML fields.

A test should pin down several things: the full-match semantics, the case-insensitive and multiline masks, and that a deleted flag with a leftover true value is ignored. It should also check the IllegalStateException for null content, false for a null input, and that an invalid expression surfaces as PatternSyntaxException.

@@ -61,7 +61,7 @@
         // content path for a default instance.
         this.setContent("");
         // The flags default to false while their presence markers stay false, so they count as
-        // unset until a setter is called.
+        // unset until a setter is called, and compile applies none of them until then.
         this.caseInsensitive = false;
         this.multiline = false;
         this.inStringMatch = false;
@@ -86,11 +86,28 @@
     // -----------/
 
     /**
+     * Method compile. Compiles the content into a regular expression,
+     * applying caseInsensitive and multiline only when they are both
+     * present and true.
+     *
+     * @return the compiled expression
+     * @throws IllegalStateException if content is null
+     * @throws java.util.regex.PatternSyntaxException if content is not
+     * a valid regular expression
+     */
+    public java.util.regex.Pattern compile() {
+        if (this.content == null) {
+            throw new IllegalStateException("Pattern has no content to compile!");
+        }
+        return java.util.regex.Pattern.compile(this.content, toRegexFlags());
+    } //-- java.util.regex.Pattern compile()
+
+    /**
      * Method deleteCaseInsensitive
      */
     public void deleteCaseInsensitive() {
         // Clears only the presence marker. caseInsensitive keeps its value, so the getter may
-        // still return true.
+        // still return true, but compile no longer applies the flag.
         this._hascaseInsensitive = false;
     } //-- void deleteCaseInsensitive()
 
@@ -106,7 +123,8 @@
      * Method deleteMultiline
      */
     public void deleteMultiline() {
-        // Clears only the presence marker. The stored multiline value remains.
+        // Clears only the presence marker. The stored multiline value remains, but compile no
+        // longer applies the flag.
         this._hasmultiline = false;
     } //-- void deleteMultiline()
 
@@ -330,6 +348,20 @@
     } //-- void marshal( org.xml.sax.ContentHandler)
 
     /**
+     * Method matches. Tests whether the whole input matches the
+     * compiled content.
+     *
+     * @param input the text to test
+     * @return true if input is not null and matches in full
+     */
+    public boolean matches(final String input) {
+        if (input == null) {
+            return false;
+        }
+        return compile().matcher(input).matches();
+    } //-- boolean matches( java.lang.String)
+
+    /**
      * Sets the value of field 'caseInsensitive'.
      *
      * @param caseInsensitive the value of field 'caseInsensitive'.
@@ -370,6 +402,21 @@
         this.multiline = multiline;
         this._hasmultiline = true;
     } //-- void setMultiline( boolean)
+
+    /**
+     * Method toRegexFlags. A flag whose presence marker is cleared is
+     * ignored, whatever value it still holds.
+     */
+    private int toRegexFlags() {
+        int flags = 0;
+        if (this._hascaseInsensitive && this.caseInsensitive) {
+            flags |= java.util.regex.Pattern.CASE_INSENSITIVE;
+        }
+        if (this._hasmultiline && this.multiline) {
+            flags |= java.util.regex.Pattern.MULTILINE;
+        }
+        return flags;
+    } //-- int toRegexFlags()
 
     /**
      * Method unmarshal
